Picking a text file through the chooser can fail silently. A missing data URI, a refused file name or a copy that never lands in the book folder all end with nothing logged, so there is no way to tell why a chosen book does not appear.

The result handler for the file chooser has several exits and none of them says anything. A null result intent is ignored. A result with no data URI does nothing. A chosen file whose last path segment reduces to an empty name, "." or ".." is dropped without a word. The copy into `StoragePaths.bookDir` is also trusted blindly. `FileUtils.copyUriToFile` gives nothing back that the handler checks, so if the copy fails, `addBookFromPath` still builds a record from whatever is at `targetPath`. If nothing is there, `File.length()` and `lastModified()` both read as 0. The user sees either nothing or an empty book, and the logs give no clue which step went wrong.

I want a line in the log at each of these exits. The behaviour itself should not change. The refused-name case should still add nothing. The failed copy should still go through `addBookFromPath` as it does today, because skipping it would change what the list shows. The null intent should still be ignored. The log only records what happened.

I use `android.util.Log` directly, since the file already depends on the Android framework everywhere. I check the copy by building a `File` on `targetPath` and testing `exists()` and `length() == 0`. That is the same source `addBookFromPath` reads, so the warning matches exactly the case where the record would carry size 0. Refused names and missing URIs get warnings. The null-intent case gets only a debug line, since a cancelled chooser probably lands there routinely. Wrong request codes and non-OK results that come with a non-null intent still go to `super.onActivityResult` unchanged and get no message.

Here is an example. Suppose the last segment is probably "..". The name check rejects it, so today nothing at all happens. With the change, the same input still adds nothing, but it logs a warning with the source URL and the rejected name. If the segment comes back null, the warning shows "null" as the name. If the copy leaves nothing at `bookDir + "/a.txt"`, the record is still added with offset 0, and a warning names both the source and the target path. A test should check that none of these paths adds to or skips `books` differently than before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -204,14 +205,24 @@
                     if (baseName.length() != 0 && !baseName.equals(".") && !baseName.equals("..")) {
                         String targetPath = StoragePaths.bookDir + "/" + baseName;
                         FileUtils.copyUriToFile(sourceUri, targetPath);
+                        File copy = new File(targetPath);
+                        if (!copy.exists() || copy.length() == 0) {
+                            Log.w("AddActivity", "Copy of " + sourceUrl + " at " + targetPath + " is missing or empty");
+                        }
                         // Size and modification time are read from the copy at targetPath, not
                         // from the source.
                         addBookFromPath(targetPath);
+                    } else {
+                        Log.w("AddActivity", "Refused chosen file " + sourceUrl + ": unusable name " + fileName);
                     }
+                } else {
+                    Log.w("AddActivity", "File chooser returned no data URI");
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d("AddActivity", "Ignoring null result intent for request " + requestCode + ", result " + resultCode);
         }
     }
 
